The second Pitch and Roll page is not reliably loaded or applied. Filling the dialog and applying it loop over the inherited symbols list instead of the two gauges. With fewer entries one gauge is skipped and later overwritten by defaults. With more, the dialog fails on a missing widget. Both gauges should always be handled.

The property sheet always builds exactly two gauge pages. createPart sizes every per-gauge widget array to panelCount, and setFormValue writes both gauges back with the explicit indexes 0 and 1. Yet the loops in createSetData and apply take their bound from symbols.length. That is an inherited array whose length is probably tied to whatever symbols the edited component carries, not to the number of gauges on this sheet. The header comment already admits the coupling: it says symbols must not be longer than the widget and form arrays. Nothing here enforces that, and nothing stops it from being shorter either.

Take a symbols array with one entry. createSetData copies only gauge 0 into the widgets, so the title, format, type, colours and source of gauge 1 stay at their factory defaults. The next setFormValue then reads those defaults back and stores them as gauge 1, and the saved settings for the right gauge are silently lost. apply has the same gap, so gauge 1 of the PitchAndRollObject is never updated and never gets a receive channel. With three entries, the first line of the loop body, souce[2].setSelectFilter, throws ArrayIndexOutOfBoundsException because souce has only two slots. With the bound at panelCount, both cases set indexes 0 and 1 exactly once, and neither throws.

The loop should follow the arrays it indexes. Every widget array has length panelCount, and the form arrays written by setFormValue have length 2, which equals panelCount. So panelCount is the one bound that is correct for all of them. I considered reusing showSelect.length, as the visibility loop just above does, but apply never touches showSelect, so one constant for both loops is clearer. I won't turn the hard-coded pairs in setFormValue into loops. They already match panelCount and are not where the fault lies.

The header comment and the inline comment in createSetData both describe the old symbols bound, so both need rewording. A test should open the sheet on a component whose symbols array has one entry and one with three. In each case, check that both gauges load and apply their stored values and that no exception is thrown.

@@ -5,8 +5,8 @@
  * createGaugesPanel then labels. createSetData copies the form into the widgets, setFormValue
  * checks the format and title text and then writes both gauges back into the form, and apply
  * pushes the stored form values onto the PitchAndRollObject by gauge index. The loops in
- * createSetData and apply are bounded by the inherited symbols array, so it must not be longer
- * than the widget and form arrays.
+ * createSetData and apply run over panelCount gauges, the same length as the widget and form
+ * arrays, independent of the inherited symbols array.
  */
 package jp.co.obsarex.vdr.ui.viewer.config.property;
 
@@ -245,8 +245,8 @@
 		String[] format = piForm.getFormat();
 		String[] type = piForm.getType();
 		// The locals shadow the widget fields, so the fields are reached through this; the loop
-		// runs to symbols.length, not panelCount.
-		for (int i = 0, size = symbols.length; i < size; i++) {
+		// covers one entry per gauge, matching the widget arrays allocated by createPart.
+		for (int i = 0; i < panelCount; i++) {
 			souce[i].setSelectFilter(abstractFilterData[i]);
 			this.positivColor[i].setData(positivColor[i]);
 			this.negativColor[i].setData(negativColor[i]);
@@ -282,7 +282,8 @@
 
 					// Each setter takes the gauge index, so form entry i drives gauge i of the
 					// object, and its source filter is registered through setReceiveChannel.
-					for (int i = 0, size = symbols.length; i < size; i++) {
+					// Both gauges are always applied, whatever the length of symbols.
+					for (int i = 0; i < panelCount; i++) {
 						object.setPositiveScaleColor(positivColor[i], i);
 						object.setNegativScaleColor(negativColor[i], i);
 						object.setObjectName(title[i], i);
